The popup has two ways to claim a card click, tapping a card or tapping the title or description, and they do not behave alike. A card tap shows the success message in the title, and when every card is done it clears the description. A title or description tap does neither. A card tap also refreshes only its own label, so another card with the same link keeps showing a stale remaining count until something else redraws it.

Both paths should count, refresh and report a click identically. The three-card limit should be applied in one place rather than repeated as a bare number.

Right now the popup handles a click in two places. The card listener in onCreate opens the item's link and stores the popup token and close time. It then reads the counter under createTag(item.getLink()) and writes it back incremented. After that it calls setClickTime for that one card's description view, sets the title to "已经成功领取红包", fires the click event, and if isFinishedClick() is true it clears the description text and dismisses. clickNextLink runs almost the same sequence for the link returned by getNextLink(). The differences are that it refreshes every card label through a loop over tv_card_desc_1..n, and it never touches the title or description text. The close button writes the same two preferences a third time.

These are copies of one operation that have drifted apart, so a user sees different results depending on where they tap. Take a single card with count 3 and nothing stored yet. Tapping the card leaves the counter at 1, the label at 2, and the title reading the success message. Tapping the title instead also leaves the counter at 1 and the label at 2, but the title keeps its original text, so nothing confirms the click. When the last click is made from the title, the description is not cleared before dismiss. A card tap does clear it.

The card path has its own gap. The counter key depends only on rule, date, token and link, so two items with the same link share one counter. Suppose cards 1 and 2 both point to the same link with count 2 and nothing stored. Tapping card 1 moves the shared counter to 1 and refreshes only card 1's label, which then shows 1. Card 2 still shows 2 and keeps its active mall icon, even though its stored clicks are now 1 as well. clickNextLink would have refreshed both. The card path only got it wrong because it was written separately.

I want one method that carries out a click for a given link: open it, store token and close time, increment the counter, refresh every card label, set the success title, track the event, and on completion clear the description and dismiss. The card listener then passes item.getLink() to it. clickNextLink shrinks to asking getNextLink() for a link and passing it on when it is not empty. That method keeps its try/catch, and the card listener keeps calling without one, as it does today. Exceptions therefore propagate exactly where they did before. The event name, preference keys and title text stay the same, so nothing stored or reported changes.

An alternative is to patch the title and description updates into clickNextLink and add a refresh-all loop to the card listener. That leaves the same sequence written twice, and the next change would drift again. The card listener already captures item, and clickNextLink only needs the link, so a link-based method fits both callers without new parameters.

For the shared method to reach the title and description, those views can no longer be locals inside onCreate. I keep them as fields, assigned where the locals were. The listeners then read the same views through the fields. When the layout has no card container, onCreate never assigns them and they stay null. In that case neither the card listeners nor the title and description listeners are installed, so the shared method cannot be reached with null views. I still check both before calling setText, because a field can be null where a captured final local could not.

The close button's two preference writes belong to the same operation, since a click counts as closing the popup for the day. I put them in a small method that both the close button and the click path call. The close button still writes them in the same order before its dismiss animation, so its behaviour is unchanged.

The three-card limit is spelled two ways today. onCreate and clickNextLink test i < ALLOWSIZE, while isFinishedClick and getNextLink break at a literal 3, and the ALLOWSIZE comment even points this out. I add a helper that returns the item count capped at ALLOWSIZE, and every loop goes through it. The ALLOWSIZE comment must change with it, because its remark about the literal 3 would otherwise be false.

isFinishedClick and getNextLink run the same scan: walk the counted items and stop at the first whose stored clicks are below its count. I pull that scan into one method that returns the item or null. isFinishedClick becomes "that method returns null", and getNextLink returns the found item's link or null. This is exactly equivalent. The old isFinishedClick was true only when no counted item had currentCount < item.getCount(), and it was true for an empty array. A scan that finds nothing gives the same answers. I keep the Boolean return type of isFinishedClick.

Reading a counter is written as a cast of SharePrefUtils.getPreference(getContext(), createTag(link), 0) in four places, so it gets one small method that setClickTime, the scan and the click path share. setClickTime used to build the tag into a local first. It now goes through the helper, and the local link and tag variables disappear. Its remaining-count and mall-icon logic stays as it is.

Refreshing the labels becomes its own method: for each counted card, find tv_card_desc_(i+1) through the popup's findViewById and call setClickTime with the matching item and 1-based index, as clickNextLink does now. setClickTime catches its own exceptions, so a missing view for one card cannot stop the others from refreshing.

Callers see no change in how the popup is built. HomePopupHelper still constructs it with the context and the entity, and the constructors are untouched. The visible differences are the intended ones. A title or description tap now shows the success title, and it clears the description on completion. A card tap now updates every card's label and icon. Under the new code, the shared-link example gives cards 1 and 2 both showing 1 after one tap. The single-card title-tap example gives the label 2 and the success title.

Edge cases: a card already at zero still opens its link and bumps its counter when tapped, as before. The label clamps at "0" in setClickTime, so refreshing everything shows nothing new for it. With more than three items, only the first three are shown, counted or refreshed, as today. With an empty item array, no card listeners exist. getNextLink returns null, so a title tap does nothing and stays silent.

A test should pin down several things. Two items with the same link should have both labels updated after tapping either card. A title tap should set the success title and leave the counter one higher. The description should be cleared and the popup dismissed once the last count is reached from either path. isFinishedClick and getNextLink should agree with the old results for an empty array, for four items where only the fourth is unfinished (finished, null link), and for a partially clicked set.

@@ -36,10 +36,16 @@
      */
     HomePopupSettingsEntity homePopupSettingsEntity;
     /**
-     * Maximum number of cards shown; isFinishedClick and getNextLink apply the same limit with a
-     * literal 3.
+     * Maximum number of cards shown and counted; every loop over the items goes through
+     * countedItemSize, which applies this limit.
      */
     final static int ALLOWSIZE = 3;
+    /**
+     * Title and description views of the card container, kept so that every click path updates
+     * them the same way. Both stay null when the layout has no card container.
+     */
+    TextView titleTV;
+    TextView descTV;
 
     public CenterPopup(@NonNull Context context) {
         super(context);
@@ -63,8 +69,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                SharePrefUtils.putPreference(getContext(), "homePopupToken", homePopupSettingsEntity.getToken());
-                SharePrefUtils.putPreference(getContext(), "newHomePopupCloseTime",System.currentTimeMillis());
+                saveCloseState();
                 doDismissAnimation();
                 dismiss();
                 EventTracker.onAdPageClick("全屏红包弹窗-关闭");
@@ -74,8 +79,8 @@
         // If the layout has no card container, only the close button is wired.
         View rootRedRackRL = findViewById(R.id.rl_hongbao_container);
         if(rootRedRackRL != null){
-            final TextView titleTV = rootRedRackRL.findViewById(R.id.tv_title);
-            final TextView descTV = rootRedRackRL.findViewById(R.id.tv_content);
+            titleTV = rootRedRackRL.findViewById(R.id.tv_title);
+            descTV = rootRedRackRL.findViewById(R.id.tv_content);
             final HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
 
             titleTV.setOnClickListener(new SafeClickListener() {
@@ -93,7 +98,7 @@
 
             // Card views are found by name with a 1-based suffix: i = 0 uses rl_card_1, tv_card_1,
             // tv_card_desc_1. An exception while setting up one card skips only that card.
-            for(int i = 0; i< ALLOWSIZE && i <itemBeanArray.length; i++){
+            for(int i = 0; i < countedItemSize(); i++){
                 final int tempIndex = i + 1;
                 try {
                     final HomePopupSettingsEntity.ItemsBean item = itemBeanArray[i];
@@ -106,23 +111,7 @@
                     cardRL.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void doClick(View v) {
-                            UriJumpHelper.handleJump(getContext(), item.getLink());
-                            SharePrefUtils.putPreference(getContext(), "homePopupToken", homePopupSettingsEntity.getToken());
-                            SharePrefUtils.putPreference(getContext(), "newHomePopupCloseTime",System.currentTimeMillis());
-                            // The counter is incremented and then the label is refreshed. Example:
-                            // a count of 3 with 1 stored click becomes 2 stored clicks and the
-                            // label shows 1.
-                            int currentCount = (int)SharePrefUtils.getPreference(getContext(), createTag(item.getLink()),0);
-                            SharePrefUtils.putPreference(getContext(), createTag(item.getLink()),++currentCount);
-                            setClickTime(cardDescTV, item, tempIndex);
-                            titleTV.setText("已经成功领取红包");
-                            EventTracker.onAdPageClick("全屏红包弹窗-点击");
-                            // The popup dismisses only when every shown card has reached its
-                            // count.
-                            if(isFinishedClick()){
-                                descTV.setText("");
-                                dismiss();
-                            }
+                            handleItemClick(item.getLink());
                         }
                     });
                 }catch (Exception ignored){
@@ -145,6 +134,29 @@
     }
 
     /**
+     * Stored clicks for the link under today's key from createTag, 0 when none are stored.
+     */
+    private int getClickCount(String link){
+        return (int)SharePrefUtils.getPreference(getContext(), createTag(link),0);
+    }
+
+    /**
+     * Stores the popup token and close time; written by the close button and by every click.
+     */
+    private void saveCloseState(){
+        SharePrefUtils.putPreference(getContext(), "homePopupToken", homePopupSettingsEntity.getToken());
+        SharePrefUtils.putPreference(getContext(), "newHomePopupCloseTime",System.currentTimeMillis());
+    }
+
+    /**
+     * Number of cards that are shown and counted: the item count, capped at ALLOWSIZE.
+     */
+    private int countedItemSize(){
+        HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
+        return Math.min(ALLOWSIZE, itemBeanArray.length);
+    }
+
+    /**
      * Remaining clicks are the item count minus the stored clicks, shown as 0 when negative.
      * Example: a count of 2 with 5 stored clicks shows "0". A mall value outside 0..3 falls back
      * to 0, and it picks the drawable h_mall_<n>, or h_mall_<n>_unactive when no clicks remain.
@@ -152,10 +164,7 @@
     private void setClickTime(TextView cardDescTV, HomePopupSettingsEntity.ItemsBean item, int tempIndex){
         try{
             int totalTime = item.getCount();
-            String link = item.getLink();
-            String currentClickTag = createTag(link);
-
-            int currentCount = (int)SharePrefUtils.getPreference(getContext(), currentClickTag,0);
+            int currentCount = getClickCount(item.getLink());
 
             int remainTime = totalTime - currentCount;
 
@@ -184,45 +193,34 @@
     }
 
     /**
-     * True when each of the first three items has stored clicks at or above its count. An empty
-     * item array gives true.
+     * True when each counted item has stored clicks at or above its count. An empty item array
+     * gives true.
      */
     private Boolean isFinishedClick(){
+        return findNextItem() == null;
+    }
+
+    /**
+     * Returns the first counted item whose stored clicks are below its count, or null when none
+     * is.
+     */
+    private HomePopupSettingsEntity.ItemsBean findNextItem(){
         HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
 
-        boolean isFinished = true;
-
-        for(int i = 0; i < itemBeanArray.length; i ++){
-            if(i >= 3) break;
+        for(int i = 0; i < countedItemSize(); i++){
             HomePopupSettingsEntity.ItemsBean item = itemBeanArray[i];
-            int currentCount = (int)SharePrefUtils.getPreference(getContext(), createTag(item.getLink()),0);
-            if(currentCount < item.getCount()){
-                isFinished = false;
-                break;
-            }
-        }
-
-        return isFinished;
-    }
-
-    /**
-     * Returns the link of the first of the first three items that still needs clicks, or null when
-     * none does.
+            if(getClickCount(item.getLink()) < item.getCount()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the first counted item that still needs clicks, or null when none does.
      */
     private String getNextLink(){
-        HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
-
-        HomePopupSettingsEntity.ItemsBean nextItemBean = null;
-
-        for(int i = 0; i < itemBeanArray.length; i ++){
-            if(i >= 3) break;
-            HomePopupSettingsEntity.ItemsBean item = itemBeanArray[i];
-            int currentCount = (int)SharePrefUtils.getPreference(getContext(), createTag(item.getLink()),0);
-            if(currentCount < item.getCount()){
-                nextItemBean = item;
-                break;
-            }
-        }
+        HomePopupSettingsEntity.ItemsBean nextItemBean = findNextItem();
         String tempLink = null;
         if(nextItemBean != null){
             tempLink = nextItemBean.getLink();
@@ -231,30 +229,14 @@
     }
 
     /**
-     * Does nothing when no card needs clicks. Otherwise it repeats the card-click steps for the
-     * chosen link and refreshes every card's label, because the card whose counter changed can be
-     * any of them.
+     * Does nothing when no card needs clicks. Otherwise it handles the chosen link exactly as a
+     * click on its card would.
      */
     private void clickNextLink(){
         try{
             String link = getNextLink();
             if(!TextUtils.isEmpty(link)){
-                UriJumpHelper.handleJump(getContext(), link);
-                SharePrefUtils.putPreference(getContext(), "homePopupToken", homePopupSettingsEntity.getToken());
-                SharePrefUtils.putPreference(getContext(), "newHomePopupCloseTime",System.currentTimeMillis());
-                int currentCount = (int)SharePrefUtils.getPreference(getContext(), createTag(link),0);
-                SharePrefUtils.putPreference(getContext(), createTag(link),++currentCount);
-
-                HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
-                for(int i = 0; i< ALLOWSIZE && i <itemBeanArray.length; i++){
-                    HomePopupSettingsEntity.ItemsBean tempItem = itemBeanArray[i];
-                    TextView tempCardDescTV = findViewById(ResourceUtils.getIdResId("tv_card_desc_" + (i+1)));
-                    setClickTime(tempCardDescTV, tempItem, (i+1));
-                }
-                EventTracker.onAdPageClick("全屏红包弹窗-点击");
-                if(isFinishedClick()){
-                    dismiss();
-                }
+                handleItemClick(link);
             }
         }catch (Exception ignored){
             ignored.printStackTrace();
@@ -262,4 +244,40 @@
 
     }
 
+    /**
+     * Shared by card clicks and title or description clicks: opens the link, stores the popup
+     * token and close time, increments the link's counter and refreshes every card label, since
+     * cards with the same link share one counter. Example: a count of 3 with 1 stored click
+     * becomes 2 stored clicks and the label shows 1. The popup dismisses only when every shown
+     * card has reached its count.
+     */
+    private void handleItemClick(String link){
+        UriJumpHelper.handleJump(getContext(), link);
+        saveCloseState();
+        int currentCount = getClickCount(link);
+        SharePrefUtils.putPreference(getContext(), createTag(link),++currentCount);
+        refreshCardLabels();
+        if(titleTV != null){
+            titleTV.setText("已经成功领取红包");
+        }
+        EventTracker.onAdPageClick("全屏红包弹窗-点击");
+        if(isFinishedClick()){
+            if(descTV != null){
+                descTV.setText("");
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the remaining-click label and mall icon of every counted card.
+     */
+    private void refreshCardLabels(){
+        HomePopupSettingsEntity.ItemsBean[] itemBeanArray = homePopupSettingsEntity.getItems();
+        for(int i = 0; i < countedItemSize(); i++){
+            TextView tempCardDescTV = findViewById(ResourceUtils.getIdResId("tv_card_desc_" + (i+1)));
+            setClickTime(tempCardDescTV, itemBeanArray[i], (i+1));
+        }
+    }
+
 }
